The byte array loader hands the caller's own array to the cache key, the fetcher and the delivered stream or buffer. If the caller reuses or overwrites the array after asking for a load, for example a recycled read buffer, the data that actually arrives can differ from what was requested. Callers have no way to avoid this apart from copying every array themselves. We want an opt-in way, on the loader and on both factories, to snapshot the bytes when the load is requested. Existing construction must keep sharing the array exactly as it does today.

Today createLoadData builds the result from the array it is handed and nothing else. The CacheKey is built over abyte0, and the ByteArrayFetcher keeps the same reference in its bytes field. When loadData runs, the converter wraps that reference. The InputStream factory uses new ByteArrayInputStream(abyte0), and the ByteBuffer factory uses ByteBuffer.wrap(abyte0). The file's own comments say plainly that both of these share the array. Changes to the array therefore show up in the stream, and the buffer and the array see each other's writes.

The root of the problem is timing. buildLoadData and loadData are separate calls, and the pipeline can run the fetcher well after the load data was built. Any write to the caller's array in that gap reaches the consumer. It also reaches the key, and whether that matters depends on how CacheKey uses its argument, which I would still have to check. A caller that fills a reusable buffer, asks for a load, and then refills the buffer for the next request gets the second request's bytes delivered for the first. Nothing in the current lines offers a way out.

Take a concrete case. The caller passes bytes {1, 2, 3} to the ByteBuffer factory's loader, gets the LoadResult, then sets bytes[0] = 9 before the fetcher loads. Under the present code the delivered buffer is a wrap of that same array, so get(0) returns 9. With snapshotting turned on, createLoadData clones the array while it still holds {1, 2, 3}. The fetcher wraps the clone, so get(0) returns 1 regardless of the later write. The InputStream case behaves the same way: the first read() gives 9 today and 1 with the copy.

Copying cannot become the default. Sharing is documented behaviour, and some callers may depend on it, for instance by writing into the ByteBuffer and reading the result back through their own array. Copying also doubles memory for large arrays. The feature therefore has to be opt-in. Every existing constructor call must behave exactly as it does now, including the factory constructions the tests use, such as new ByteArrayLoader.InputStreamFactory().build(new LoaderRegistry()) followed by buildLoadData(bytes, 10, 10, new LoadOptions()).

There are a few places the copy could go, and the obvious one is inside the converters. convert(byte[]) could call clone() before wrapping. I do not like that for two reasons. The copy would be taken at loadData time, not at buildLoadData time, so writes made between building and loading would still leak in, and that gap is exactly the one that matters. It would also leave the CacheKey built over the live array while the data came from a copy taken later, so the key and the data could describe different bytes.

I will take the copy in createLoadData instead. A single clone is made there and used for both new CacheKey(data) and new ByteArrayFetcher(data, converter). The key and the delivered data then always describe the same frozen bytes, fixed at the moment the load was requested. The ByteArrayFetcher itself does not need to change: it already just holds whatever array it is given.

The switch lives on ByteArrayLoader as a final boolean copyBytes. A two-argument constructor, ByteArrayLoader(ByteConverter, boolean), sets it. The existing one-argument constructor delegates to it with false, so anyone building the loader directly with a custom converter keeps today's behaviour. The field sits next to converter at the bottom of the class, following the file's habit of declaring fields after the methods.

Both factories need the same option, because most callers probably get their loader through a factory rather than building one directly. Each factory gets a boolean constructor that stores copyBytes, and its no-argument constructor becomes this(false). build passes the flag into the new loader constructor by ending the anonymous converter with "}, copyBytes);". The two factories stay parallel, as they are now, which keeps the file easy to read. A shared base class for the factories would touch more than this feature needs.

The comments inside the two convert methods become misleading once copying is possible. Each says the returned stream or buffer shares "the given array" with later writes. That is still true of the array convert receives, but with copying on that array is the private copy, not the caller's. I will extend both comments to say so. The comment in createLoadData claims that requests for the same array at different sizes get equal keys and the same bytes. That only holds without copying, because each request now gets its own clone, so I will qualify it. The file header describes the sharing model, and it gets a paragraph explaining the default and the opt-in copy.

One consequence of copying needs to be stated honestly. With copyBytes on, two requests for the same array produce keys over two distinct clones. If CacheKey compares its array by identity, those keys will no longer be equal, and such requests will stop sharing cache entries. If it compares by content, they still match as long as the bytes were equal at request time. I have not checked which of the two it does. Either way the flag is opt-in, so callers who rely on key equality across requests can leave it off. This is worth noting in whatever documentation accompanies the option.

The other edge cases are small. With copying on, a null array fails with NullPointerException at clone() inside createLoadData. With copying off, nothing changes for null, because the reference is passed through as before. Empty arrays clone to empty arrays and behave as they do now. handles still casts and returns canHandle's unconditional true, and the priority argument, the width, the height and the options stay ignored. Copying happens on the calling thread of buildLoadData, which seems the right place, because that call is the point where the caller's intent is fixed.

Nothing outside the file needs to change. The ResourceLoaderFactory and ResourceLoader contracts are untouched. The only additions are constructors, so existing code compiles unchanged. The public ByteConverter interface keeps its shape, and any custom converter supplied through the one-argument constructor keeps working.

A test should pin down both sides. With the default factories, mutating the array after buildLoadData must still be visible in the loaded InputStream and ByteBuffer, which guards the documented sharing. With new ByteArrayLoader.ByteBufferFactory(true), mutating bytes[0] after buildLoadData must leave the delivered buffer's get(0) at its original value. The same check should run for the InputStream factory using read(). A further assertion with copying on should show that the ByteBuffer the callback receives does not wrap the caller's array, so writing through the buffer leaves the caller's bytes unchanged.

@@ -4,6 +4,11 @@
  * ByteConverter and reports the result to the callback as local data. The two factories pick the
  * converter, giving either an InputStream or a ByteBuffer over the same bytes. Every array is
  * accepted.
+ *
+ * By default the key, the fetcher and the delivered data all share the caller's array, so writes
+ * to it after buildLoadData are seen by the load. A loader or factory built with copyBytes set
+ * instead takes a private copy of the array in buildLoadData and uses that copy for both the key
+ * and the fetcher, so the load sees the bytes as they were when it was requested.
  */
 package unnamed;
 
@@ -87,15 +92,31 @@
                 public InputStream convert(byte abyte0[])
                 {
                     // ByteArrayInputStream reads the given array directly, so later changes to the
-                    // array show up in the stream.
+                    // array show up in the stream. When the loader copies bytes, the array given
+                    // here is that private copy, and the caller's array is no longer shared.
                     return new ByteArrayInputStream(abyte0);
                 }
-            });
-        }
-
+            }, copyBytes);
+        }
+
+        /**
+         * Builds loaders that share the caller's array.
+         */
         public InputStreamFactory()
         {
-        }
+            this(false);
+        }
+
+        /**
+         * Builds loaders that copy each array in buildLoadData when copyBytes is true, so the
+         * stream is unaffected by later writes to the caller's array.
+         */
+        public InputStreamFactory(boolean copyBytes)
+        {
+            this.copyBytes = copyBytes;
+        }
+
+        private final boolean copyBytes;
     }
 
     public static class ByteBufferFactory
@@ -117,21 +138,47 @@
                 public ByteBuffer convert(byte abyte0[])
                 {
                     // ByteBuffer.wrap shares the array, so buffer and array see each other's
-                    // writes.
+                    // writes. When the loader copies bytes, the array given here is that private
+                    // copy, and the caller's array is no longer shared.
                     return ByteBuffer.wrap(abyte0);
                 }
-            });
-        }
-
+            }, copyBytes);
+        }
+
+        /**
+         * Builds loaders that share the caller's array.
+         */
         public ByteBufferFactory()
         {
-        }
+            this(false);
+        }
+
+        /**
+         * Builds loaders that copy each array in buildLoadData when copyBytes is true, so the
+         * buffer and the caller's array no longer see each other's writes.
+         */
+        public ByteBufferFactory(boolean copyBytes)
+        {
+            this.copyBytes = copyBytes;
+        }
+
+        private final boolean copyBytes;
     }
 
 
     public ByteArrayLoader(ByteConverter byteconverter)
     {
+        this(byteconverter, false);
+    }
+
+    /**
+     * When copyBytes is true, buildLoadData takes a copy of the array and builds both the key and
+     * the fetcher over that copy instead of over the caller's array.
+     */
+    public ByteArrayLoader(ByteConverter byteconverter, boolean copyBytes)
+    {
         converter = byteconverter;
+        this.copyBytes = copyBytes;
     }
 
     @Override
@@ -149,9 +196,12 @@
 
     public ResourceLoader.LoadResult createLoadData(byte abyte0[], int i, int j, LoadOptions options)
     {
-        // Width, height and options play no part here, so requests for the same array at different
-        // sizes get equal keys and the same bytes.
-        return new ResourceLoader.LoadResult(new CacheKey(abyte0), new ByteArrayFetcher(abyte0, converter));
+        // Width, height and options play no part here, so without copyBytes requests for the same
+        // array at different sizes get equal keys and the same bytes.
+        // When copyBytes is set, the key and the fetcher both use one private copy taken now, so
+        // writes to the caller's array after this call reach neither of them.
+        byte data[] = copyBytes ? abyte0.clone() : abyte0;
+        return new ResourceLoader.LoadResult(new CacheKey(data), new ByteArrayFetcher(data, converter));
     }
 
     public boolean canHandle(byte abyte0[])
@@ -160,4 +210,5 @@
     }
 
     private final ByteConverter converter;
+    private final boolean copyBytes;
 }
